A moment image row lets calling code register a listener for when it is bound, but offers no way to hear when it is unbound or when its visibility on screen changes. Screens that start work on bind therefore cannot release it per row or react to scrolling. Callers should be able to register those listeners too, in the same chained style. Existing rows must behave as they do today.

The row model has exactly one way to attach a listener, setOnBind, which calls onMutation, stores the argument in postBindCallback and returns the model. The comment above the chained overrides confirms how narrow the surface is: it names setSelected and setOnBind as the things a chain keeps access to. The class also holds unbindCallback, visibilityStateCallback and visibilityChangedCallback, but calling code has no setter for any of them, so a listener can never get there. Whatever a caller starts in its bind listener has no matching moment to be stopped.

The need is symmetry, and the cheapest honest way to meet it is one setter per listener, shaped exactly like setOnBind. I considered one combined setter taking all of them, but most callers probably want just one, and they would have to pass null for the rest. Constructor parameters are worse still: the moment image controller builds rows with an empty constructor followed by id("itemMomentImage_$index"), and that has to keep compiling. Separate methods with distinct names also keep lambdas unambiguous, which overloads of a single name would not.

Each new setter calls onMutation before writing, as setOnBind does, so the base class gets the same chance to object to a late change. Null is accepted and simply clears the listener, again matching setOnBind, which stores whatever it is given. I want the comments to say what a caller cannot guess from the name: the unbind listener runs after the base class has done its own unbind, and the two visibility listeners depend on an EpoxyVisibilityTracker being attached to the RecyclerView. Without a tracker they stay silent, which would otherwise look like a bug in the row. The size listener can fire many times during a scroll, so that deserves a word as well.

Take a caller that writes id("itemMomentImage_0") and then wants to hand over an unbind listener. Today the chain has nothing to call, so the code does not compile. With the new setter the chain returns the same model, unbindCallback holds that listener, and setOnBind or setSelected can still follow. A caller that stops at id("itemMomentImage_0") never touches the new methods, so its three listeners stay null as they are now. Calling setOnUnbind with a listener and then with null also ends at null. The comment on the chained overrides has to mention the listener setters, since its list would otherwise be incomplete.

A test should set each listener on a model, drive the matching lifecycle method, and check that the listener receives that model and holder; for unbinding, one call is enough. It should also check that each setter returns the same instance and that null clears an earlier listener. One point still has to be checked: equality probably looks only at whether a listener is present, so replacing one listener with another may not refresh a row that is already bound, just as for the bind listener.

@@ -45,6 +45,37 @@
     public ItemMomentImageModel setOnBind(OnModelBoundListener<ItemMomentImageModel, DataBindingEpoxyModel.DataBindingHolder> callback) {
         this.onMutation();
         this.postBindCallback = callback;
+        return this;
+    }
+
+    /**
+     * Called when the row is unbound, after the base class has finished its own unbind. Null clears
+     * the listener.
+     */
+    public ItemMomentImageModel setOnUnbind(OnModelUnboundListener<ItemMomentImageModel, DataBindingEpoxyModel.DataBindingHolder> callback) {
+        this.onMutation();
+        this.unbindCallback = callback;
+        return this;
+    }
+
+    /**
+     * Called when the row enters a new visibility state, such as visible or invisible. Fires only
+     * while an EpoxyVisibilityTracker is attached to the RecyclerView. Null clears the listener.
+     */
+    public ItemMomentImageModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<ItemMomentImageModel, DataBindingEpoxyModel.DataBindingHolder> callback) {
+        this.onMutation();
+        this.visibilityStateCallback = callback;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the row changes in size. Needs the same tracker as
+     * setOnVisibilityStateChanged and can fire many times during a scroll, so the listener should
+     * stay cheap. Null clears the listener.
+     */
+    public ItemMomentImageModel setOnVisibilityChanged(OnModelVisibilityChangedListener<ItemMomentImageModel, DataBindingEpoxyModel.DataBindingHolder> callback) {
+        this.onMutation();
+        this.visibilityChangedCallback = callback;
         return this;
     }
 
@@ -167,7 +198,8 @@
 
     /**
      * Each id, layout, show, hide and span override calls the base method and returns this, typed
-     * as this class, so a chain keeps access to setSelected and setOnBind.
+     * as this class, so a chain keeps access to setSelected and to the listener setters such as
+     * setOnBind and setOnUnbind.
      */
     @Override
     public ItemMomentImageModel id(CharSequence key, long id) {
